The redeem form cannot be locked while a withdrawal request is in flight. Both wallet fields and the submit button stay editable and clickable the whole time, so a user can change the amount or tap submit again before the first request comes back. The binding holds no state of its own today; it only tracks dirty flags. The fragment should be able to tell the binding whether the form accepts input, and the binding should apply that to the inputs and the submit button on its normal rebind pass. The back image stays usable so the user can always leave.

At the moment the binding wraps five views and binds no data. `executeBindings` does nothing but set `mDirtyFlags` to zero inside a synchronized block. `hasPendingBindings` reports true while that field is nonzero. `invalidateAll` stores 1 and calls `requestRebind`. The fields are public, so the fragment could call `setEnabled` on each view itself. That spreads one piece of form state across three views in caller code, though, and it skips the rebind cycle that this class already runs. The natural home for it is the binding.

I will add one bound value, a `mFormEnabled` boolean that starts as true. It gets a public `setFormEnabled(boolean)` setter and an `isFormEnabled()` getter, in the usual shape of a binding variable. The setter stores the value and ORs a bit into `mDirtyFlags` under the same lock, then calls `requestRebind()` outside the lock, the way `invalidateAll` already does. `executeBindings` then snapshots the flags and the value under the lock, clears the flags, and outside the lock calls `setEnabled` on `editTextWalletNumber`, `editTextWalletAmount` and `buttonWithdrawSubmit` whenever the snapshot was nonzero. View calls stay outside the monitor, and the cleared flags still make `hasPendingBindings` false afterwards.

For the bits, I keep 0x1 as the "everything" bit that `invalidateAll` already writes, and I use 0x2 for the form-enabled value. That leaves the existing comment on `mDirtyFlags` true: the constructor's `invalidateAll` still replaces -1 with 1. With only one bound value, `executeBindings` does not need to tell the bits apart. Any nonzero snapshot means the enabled state has to be applied again. Keeping the bits separate still leaves room for a second value later.

`imageViewWithdrawBack` stays out of the set on purpose. It is the way out of the screen, and locking it would trap the user while a slow request runs. The `adView` has nothing to do with input. The header comment at the top says that no data is bound and that `executeBindings` only clears the flags. Both become false, so I rewrite those lines to describe the one bound value and where it goes.

For the edge cases, setting the value the form already has should not trigger a rebind. The setter returns early when `mFormEnabled` already equals the argument, and it leaves the flags as they are. On the first pass after construction, the flags are 1 and the value is true, so all three views get `setEnabled(true)`. That matches the layout's probable default, but it does mean a disabled state declared in the XML would be overridden. That still has to be checked against the layout, and it is probably not the case for a plain entry form. Callers that never call the setter see the same behaviour as before, apart from that harmless enabling on the first pass. `bind`, the constructor signature and the public view fields stay as they are.

Here is an example. Today, after the first `executeBindings`, `mDirtyFlags` is 0. A second tap on submit while a request is pending fires the click listener again, and nothing in the binding can prevent it. With the new code, `setFormEnabled(false)` moves `mFormEnabled` from true to false and `mDirtyFlags` from 0 to 2. `hasPendingBindings()` returns true. The next `executeBindings` disables both inputs and the button and leaves the flags at 0. A later `setFormEnabled(false)` changes nothing and requests no rebind. `setFormEnabled(true)` sets the flags to 2 again, and the rebind re-enables the three views.

A test should pin down four things. A fresh binding reports `isFormEnabled()` as true. `setFormEnabled(false)` makes `hasPendingBindings()` true and leaves the three views disabled after `executeBindings`, while the back image stays enabled. Setting the same value twice after a rebind leaves `hasPendingBindings()` false. The existing reflective test over binding classes probably only checks structure, so it should keep passing.

Last, I considered exposing a plain method that calls `setEnabled` directly instead of going through the flags. I rejected it. It would act immediately on whatever thread calls it, and it would not fit the way the class already batches view work into `executeBindings`. Routing the change through the flags keeps all view mutation in one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of an inflated redeem form: a back image, two text inputs, a submit button and
  * an ad view. The constructor casts each slot of an array built through sViewsWithIds, then marks
- * the binding dirty. No data is bound, so executeBindings only clears the flags and
+ * the binding dirty. One value is bound: whether the form accepts input. executeBindings applies it
+ * to both text inputs and the submit button whenever a flag is set, then clears the flags, and
  * hasPendingBindings reports whether any flag has been set since. bind refuses a root view whose
  * tag is not the expected layout string.
  */
@@ -33,6 +34,11 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether the wallet inputs and the submit button accept input. The back image is never locked.
+     */
+    private boolean mFormEnabled = true;
+
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings true until executeBindings runs.
@@ -43,8 +49,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean formEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            formEnabled = mFormEnabled;
+        }
+        // Bit 0x1 is invalidateAll and bit 0x2 is formEnabled; either one reapplies the state.
+        if (dirtyFlags != 0) {
+            editTextWalletNumber.setEnabled(formEnabled);
+            editTextWalletAmount.setEnabled(formEnabled);
+            buttonWithdrawSubmit.setEnabled(formEnabled);
         }
     }
 
@@ -54,6 +70,21 @@
             if (mDirtyFlags != 0) return true;
         }
         return false;
+    }
+
+    public void setFormEnabled(boolean formEnabled) {
+        synchronized (this) {
+            if (mFormEnabled == formEnabled) return;
+            mFormEnabled = formEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFormEnabled() {
+        synchronized (this) {
+            return mFormEnabled;
+        }
     }
 
     static {
